Coming back to the subject grid from a subject, or rotating the device, always throws the grid back to the first row. The screen rebuilds its adapter every time it returns to the front, so any scrolling is lost. This is most noticeable in the middle-school layout with nine subjects, where a user who opened a subject near the bottom has to scroll down again every time. The grid should come back showing the same cells it showed when the user left, both after returning from a subject and after the activity is recreated.

Today onResume always builds a new adapter for the current grade: a Zhongxue_BookEntranceAdapter when grade is 1, a Xiaoxue_BookEntranceAdapter when grade is 0. It then hands that adapter to gd_entrance.setAdapter. The comment there already notes that onResume runs right after onCreate, so the adapter the user sees is always the one from onResume. Rebuilding is deliberate and probably needed: tapping a cell opens BookContentActivity, and on return the adapter should reflect whatever changed there in the 收藏本 or 错题本 data.

The side effect is that setAdapter on a GridView throws away the scroll state and starts again from the first item. Nothing in the activity records where the grid was, so every return from BookContentActivity lands at the top. The same happens on a configuration change. The GridView would normally restore its own position from the saved view hierarchy, but onResume runs after that restoration and its setAdapter call wipes it out again.

I could stop rebuilding the adapter and call notifyDataSetChanged on the existing one, which would keep the scroll position. But the adapters read the static title_name and the static icon lists when they are constructed. The existing code calls notifyDataSetChanged on a brand new adapter, which suggests the maintainers rely on construction to reload data. Changing that would risk stale content in 收藏本 and 错题本, which is the very thing the rebuild exists to prevent. So I keep the rebuild and put the position back after it.

The plan is to remember the first visible position, not the cell that was tapped. Using the tapped cell would also work for the return-from-subject case, but it fails when the user scrolls and then leaves by other means, such as the home button or a rotation. The first visible position covers all of these. It also maps directly onto GridView.setSelection, which makes the given position the first one shown when it can.

I add a private int firstVisiblePosition field next to grade, plus a private key constant for the instance-state bundle. In onPause I copy gd_entrance.getFirstVisiblePosition() into the field. That is the last reliable moment before BookContentActivity covers the screen, and it runs before every later onResume.

For recreation, onSaveInstanceState writes the value into the bundle. onCreate reads it back right after super.onCreate, defaulting to 0, before initView and the title branches run. onSaveInstanceState also reads the position from the grid itself rather than trusting the field alone. On older platforms it can run before onPause, and reading it fresh avoids depending on that order.

Restoring lives in one private helper that onResume calls after the grade branches and before super.onResume. Calling it once after the if/else chain means I don't have to repeat the call in both branches. It reads the adapter back through gd_entrance.getAdapter(), which returns a ListAdapter, so that import is added. If the adapter is null it does nothing. That covers any grade other than 0 or 1, where, as the grade field's comment says, no adapter is set. It also does nothing for an empty adapter. Otherwise it clamps the remembered position into the range from 0 to getCount() minus 1 and calls setSelection.

The clamp matters only in odd cases, because both icon lists are fixed. But the adapter is free to report a different count than before, and passing an out-of-range position to setSelection is not something I want to rely on. setSelection on a freshly set adapter is fine before layout: GridView stores the requested position and applies it on the next layout pass.

The comment in onResume now also says that setAdapter scrolls back to the top and that the remembered position is applied afterwards. The other comments stay true. The grade field's comment still describes onCreate correctly. The click listener still survives setAdapter. GridViewClick still sends the tapped position as subject_num, because the first-visible bookkeeping never touches the adapter's order.

The existing flows are unchanged. The public static fields title_name, zhongxue_bookEntrance_icon and xiaoxue_bookEntrance_icon keep their names and are set the same way, so the adapters that read them at construction, and the test that opens the entrance through the wrongbook menu item, still get what they get today. The intent extras stay the same. The only new behaviour a caller can notice is where the grid is scrolled after onResume.

Take an example: grade is 1, the user scrolls so the cell at index 6 is first visible, then taps it. Today the subject opens, and on return onResume builds a new Zhongxue_BookEntranceAdapter and sets it, so the first visible index is 0. With the new code, onPause stores 6. onResume builds and sets the adapter, the helper sees a count of 9, clamps 6 to 6 and calls setSelection(6). The grid comes back with the same first cell. Now take grade -1 from a malformed intent: onPause stores 0, since the empty grid reports 0, and on resume getAdapter() is null, so the helper returns early and nothing changes from today. On first launch with no saved state the field is 0, and setSelection(0) matches the current top-of-grid behaviour.

A test should pin down three cases. First, after scrolling the grade 1 grid, pausing and resuming the activity, the first visible position equals what it was before the pause. Second, recreating the activity through the saved-state bundle gives the same result. Third, a launch with grade missing still resumes without an exception and leaves the grid without an adapter. A first launch should still show position 0.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.velrevex.zxp.R;
@@ -49,10 +50,19 @@
 	 * grid with no adapter set in onCreate and no click listener.
 	 */
 	private int grade;
+	/**
+	 * Position of the first visible cell when the screen last went to the background; onResume
+	 * scrolls the freshly built adapter back to it so the grid does not jump to the top.
+	 */
+	private int firstVisiblePosition = 0;
+	private static final String KEY_FIRST_VISIBLE = "first_visible_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.book_entrance);
 		initView();
@@ -129,7 +139,8 @@
 	protected void onResume() {
 		// onResume also runs right after onCreate, so the adapter shown on first display is the
 		// one built here. The click listener set in onCreate stays on the GridView across
-		// setAdapter.
+		// setAdapter. setAdapter scrolls the grid back to the top, so the remembered position is
+		// applied afterwards.
 		if (grade == 1) {
 			zAdapter_wrongbook = new Zhongxue_BookEntranceAdapter(this);
 			zAdapter_wrongbook.notifyDataSetChanged();
@@ -139,6 +150,33 @@
 			xAdapter_wrongbook.notifyDataSetChanged();
 			gd_entrance.setAdapter(xAdapter_wrongbook);
 		}
+		restoreGridPosition();
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		firstVisiblePosition = gd_entrance.getFirstVisiblePosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		firstVisiblePosition = gd_entrance.getFirstVisiblePosition();
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Moves the grid back to firstVisiblePosition. Does nothing when no adapter is set (grade not
+	 * 0 or 1) and clamps to the last cell if the adapter holds fewer cells than before.
+	 */
+	private void restoreGridPosition() {
+		ListAdapter adapter = gd_entrance.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(Math.max(firstVisiblePosition, 0), adapter.getCount() - 1);
+		gd_entrance.setSelection(position);
+	}
 }
